Promo offers can only be requested for a named screen, and payment methods only with an already selected payment tool. Callers that have neither must send made-up or empty values. Let them omit this context, while requests that supply it stay the same.

In getPromoOffer, screenName is a non-null String. In simplePaymentsMethods, paymentComplexType and paymentToolId are non-null too. Every call therefore sends Screen, or selectedPaymentToolType and selectedPaymentToolId, even when the caller has no such value. The likely workaround is an empty string, but Retrofit does not treat that as absent: it sends the parameter with an empty value, so the server receives a blank selection instead of no selection.

Retrofit already skips a @Query argument that is null, so making these three parameters String? is enough. Separate methods without the parameters would declare the same paths twice. I also leave out default values: a caller then has to write null deliberately and cannot forget a selection it actually has. serviceId stays non-null in both methods, because I see no reason to ask for offers or methods without a service.

Take simplePaymentsMethods with serviceId "42" and nothing selected. Today null does not compile, and two empty strings give serviceId=42&selectedPaymentToolType=&selectedPaymentToolId=. With nullable parameters, two nulls give just serviceId=42. For getPromoOffer, "42" and "main" give serviceId=42&Screen=main both before and after, while "42" and null now give serviceId=42. Retrofit judges each argument separately, so passing a tool type without an id sends half a selection. The type system does not prevent that here, so the KDoc should say it, and it should also explain how an empty string differs from null.

Existing calls that pass a String still compile and send the same query. PaySdkCore gets its PaySdkApiService from PaySdkRestClient, so its api property is unaffected. A hand-written fake that overrides either method with String parameters would need the nullable types, which is worth checking. Whether the server accepts requests without these parameters also has to be confirmed before any caller relies on null. A test should pin the query for all values present, for null and for an empty string.

@@ -115,12 +115,15 @@
 
     /**
      * Produces a query such as ?serviceId=X&Screen=Y, with both values URL-encoded by Retrofit.
+     *
+     * A null screenName leaves Screen out, which gives ?serviceId=X for a caller that is not tied
+     * to a particular screen. An empty string is still sent, as Screen= with no value.
      */
     @GET("$API_VERSION/promo/offer")
     fun getPromoOffer(
         @Header(HEADER_SESSION_ID) sessionId: String,
         @Query(QUERY_SERVICE_ID) serviceId: String,
-        @Query(QUERY_SCREEN) screenName: String
+        @Query(QUERY_SCREEN) screenName: String?
     ): Single<PromoOfferResponse>
 
     @GET("$API_VERSION/loyalty/info")
@@ -276,15 +279,19 @@
     ): Single<ParamsResponse>
 
     /**
-     * All three query values are non-null Strings, so every call sends serviceId,
-     * selectedPaymentToolType and selectedPaymentToolId.
+     * Every call sends serviceId. selectedPaymentToolType and selectedPaymentToolId describe the
+     * tool that is already selected, and each of them is left out when its argument is null.
+     *
+     * Pass null for both when nothing is selected yet: Retrofit checks them separately, so a
+     * single null sends only half of the selection. An empty string is not treated as null and is
+     * sent as a parameter with an empty value.
      */
     @GET("$API_VERSION/payment/methods")
     fun simplePaymentsMethods(
         @Header(HEADER_SESSION_ID) sessionId: String,
         @Query(QUERY_SERVICE_ID) serviceId: String,
-        @Query(QUERY_SELECTED_PAYMENT_TOOL_TYPE) paymentComplexType: String,
-        @Query(QUERY_SELECTED_PAYMENT_TOOL_ID) paymentToolId: String
+        @Query(QUERY_SELECTED_PAYMENT_TOOL_TYPE) paymentComplexType: String?,
+        @Query(QUERY_SELECTED_PAYMENT_TOOL_ID) paymentToolId: String?
     ): Single<SimplePaymentMethodsResponse>
 
     /**
